The CPS counter can show text that no longer matches reality. When a user hides one of the buttons or switches the combined-line option, the old layout stays on screen until the next scheduled refresh, so a hidden button's line can linger. Worse, the refresh timing uses the wall clock. If the system clock is set backwards, the counter stops refreshing and shows frozen click rates until the clock catches up, which could take hours. The counter should always reflect the current settings immediately and keep refreshing regardless of clock adjustments.

The widget keeps a small cache of one or two strings in cachedLines and rebuilds it only when `now - lastUpdateMs >= UPDATE_INTERVAL_MS` or when the cache is empty. Between rebuilds every frame redraws the old strings. This throttling makes sense for the click rates themselves: they come from CpsTracker.INSTANCE and do not need rebuilding every frame. The problem is that two other kinds of staleness go through the same gate.

The first is configuration. Which lines exist depends on showLmb, showRmb and combinedLine, yet nothing notices when these change. The existing comment says as much: toggling combinedLine shows up only at the next rebuild, up to 50 ms later. The hide case is the clearest. Say the cache holds "LMB: 7 CPS" and "RMB: 3 CPS" and the user turns showRmb off. For up to 50 ms the widget still draws the RMB line, and it sizes the block from two lines. A short window, but it is wrong output, and it comes from deciding freshness by time alone when the input that shapes the text has changed.

The second is the clock. `System.currentTimeMillis()` is wall-clock time and can jump backwards on a time sync or a manual change. Suppose lastUpdateMs was recorded at T and the clock then steps back by an hour. `now - lastUpdateMs` is about -3,600,000, which is never `>= 50`. The cache is not empty, so the condition stays false for an hour and the displayed CPS stays frozen at whatever it last was. The widget still draws, so nothing looks broken except the numbers. For a counter whose whole purpose is live numbers, that is a real defect.

For the clock, I switch to `System.nanoTime()`. It is monotonic and meant for exactly this kind of elapsed-time check. The field becomes lastUpdateNs and the interval becomes 50_000_000 nanoseconds, so the rebuild rate stays 50 ms. The comparison stays a subtraction, `now - lastUpdateNs >= UPDATE_INTERVAL_NS`, which is the overflow-safe way to compare nanoTime values. The first frame does not depend on the initial zero in lastUpdateNs, because the `cachedLines.isEmpty()` clause already forces that rebuild.

For the configuration, one alternative the code suggests is to drop the cache and rebuild every frame. That throws away the throttling the class exists to provide. Another is to clear cachedLines whenever settings change, but the widget has no hook for config changes, only the render call. So I record the three flags that the current lines were built from: builtShowLmb, builtShowRmb and builtCombined, set next to the timestamp at each rebuild. A small private method, layoutChanged, compares them against the live config. Any mismatch forces a rebuild on the same frame.

combinedLine needs care. It only matters when both buttons are shown, because the rebuild merges lines only under `cfg.combinedLine && cfg.showLmb && cfg.showRmb`. If layoutChanged compared combinedLine unconditionally, flipping it while one button is hidden would force a rebuild that produces identical text. That is harmless but pointless. So the helper reports a change when either show flag differs, or when both are shown and combinedLine differs from what was built. That mirrors the branch in the rebuild exactly.

A worked example. At time t the cache holds "CPS: 7 | 3", built with both buttons shown and combinedLine on. The user turns combinedLine off 10 ms later. Today the next four or so frames still show "CPS: 7 | 3", and only the rebuild after 50 ms produces the split lines. With the new check, builtCombined is true while cfg.combinedLine is false and both buttons are shown. So the very next frame rebuilds to "LMB: 7 CPS" and "RMB: 3 CPS", with the current counts. In the clock case, a one-hour backward step no longer matters, because nanoTime keeps advancing and rebuilds continue every 50 ms.

The early return when both buttons are hidden stays as it is. It returns before the cache is touched, so the old lines sit in cachedLines while nothing is drawn. When a button is shown again, either the flags no longer match what was built, or the interval has long passed, and in both cases the first visible frame rebuilds. I update the comment there to say this rather than "the old lines stay until a button is shown again", which understates that the rebuild is immediate. The comment above the rebuild condition is now false and gets rewritten. I also add a line to the javadoc of cachedLines saying it is built from the recorded flags.

Nothing else changes. The id, isEnabled, the text formats, the size estimate and the calls to Renderer2D are untouched. The widget is still created with its no-argument constructor and registered the same way, and the new fields and method are private. After a rebuild there is always at least one line, because a rebuild only happens once the early return has ruled out both buttons being hidden. So the `cachedLines.isEmpty()` return after the block behaves as before.

A test should pin down both cases. First, within one 50 ms window, toggle showRmb off after a rebuild and check that the next render draws only the LMB line. Do the same for combinedLine with both shown, and check that flipping combinedLine while only one button is shown does not change the text. Second, the interval check must be driven by a monotonic source. A wall-clock jump cannot easily be simulated here, but the test can at least confirm that repeated renders more than 50 ms apart pick up new counts from the tracker.

@@ -21,13 +21,22 @@
 import net.minecraft.class_9779;
 
 public final class CpsWidget implements HudWidget {
-    private static final long UPDATE_INTERVAL_MS = 50;
+    private static final long UPDATE_INTERVAL_NS = 50_000_000L;
 
-    private long lastUpdateMs;
+    /**
+     * Monotonic time of the last rebuild; System.nanoTime is used so that a wall-clock adjustment
+     * cannot stall the rebuilds.
+     */
+    private long lastUpdateNs;
     /**
      * Reused across frames and handed to Renderer2D.textBlock each time; holds one or two lines.
+     * Always built from the layout flags recorded below.
      */
     private final List<String> cachedLines = new ArrayList<>(2);
+    // The showLmb, showRmb and combinedLine values that cachedLines was last built from.
+    private boolean builtShowLmb;
+    private boolean builtShowRmb;
+    private boolean builtCombined;
 
     @Override
     public String id() {
@@ -42,15 +51,15 @@
     @Override
     public void render(class_332 ctx, class_9779 tick, class_310 client) {
         final ModConfig.CpsCounter cfg = ConfigManager.get().cpsCounter;
-        // Returns before touching the cache, so nothing is drawn and the old lines stay until a
-        // button is shown again.
+        // Returns before touching the cache, so nothing is drawn; the old lines are rebuilt on the
+        // first frame a button is shown again, since the flags or the interval no longer match.
         if (!cfg.showLmb && !cfg.showRmb)
             return;
 
-        long now = System.currentTimeMillis();
-        // Config changes such as toggling combinedLine show up only at the next rebuild, up to 50
-        // ms later.
-        if (now - lastUpdateMs >= UPDATE_INTERVAL_MS || cachedLines.isEmpty()) {
+        long now = System.nanoTime();
+        // Config changes such as toggling combinedLine force a rebuild on the same frame instead of
+        // waiting for the interval, so a hidden button's line never lingers.
+        if (now - lastUpdateNs >= UPDATE_INTERVAL_NS || cachedLines.isEmpty() || layoutChanged(cfg)) {
             final int left = CpsTracker.INSTANCE.leftCps();
             final int right = CpsTracker.INSTANCE.rightCps();
             cachedLines.clear();
@@ -64,7 +73,10 @@
                 if (cfg.showRmb)
                     cachedLines.add("RMB: " + right + " CPS");
             }
-            lastUpdateMs = now;
+            lastUpdateNs = now;
+            builtShowLmb = cfg.showLmb;
+            builtShowRmb = cfg.showRmb;
+            builtCombined = cfg.combinedLine;
         }
 
         if (cachedLines.isEmpty())
@@ -95,4 +107,14 @@
                 cfg.background,
                 cfg.backgroundOpacity);
     }
+
+    /**
+     * Whether the config now asks for a different set of lines than the cached ones were built for.
+     * combinedLine matters only while both buttons are shown, since it merges nothing otherwise.
+     */
+    private boolean layoutChanged(ModConfig.CpsCounter cfg) {
+        if (cfg.showLmb != builtShowLmb || cfg.showRmb != builtShowRmb)
+            return true;
+        return cfg.showLmb && cfg.showRmb && cfg.combinedLine != builtCombined;
+    }
 }
